The SQL detail attributes are filled in piecemeal, but the holder cannot say which pieces have arrived. Code that wants to know must compare the plan hash list with the plan map by hand, or remember that -1 stands for a missing snapshot identifier or command type. The holder should answer three questions itself: which listed plan hash values have no execution plan yet, whether both ends of the snapshot range are known, and whether the command type is known. Existing fields and starting values must stay as they are. Instances serialized by an earlier build need not remain readable.

This class is a plain holder: public fields that SQLDetail reads and writes directly. Its fields do not all arrive together. The end snapshot identifier is assigned from a temporary value, plans are put into m_plans one at a time under their own hash value, and the begin identifier and command type are simply handed back to whoever asks. Nothing in the holder tells a reader whether what it gets back is a real value or a starting value.

For the snapshot identifiers and the command type, the only hint is the initializer. m_beginSnapId, m_endSnapId and m_commandType all start at -1, and the comments beside the snapshot fields name the identifiers without saying what -1 means. It is probably meant as "not set", since it is an unlikely identifier, but a caller has to infer that and repeat the literal. Giving the value a name in this class puts the convention where the defaults are.

The plans have the same gap in another shape. m_planHashList and m_plans are two separate collections, and nothing ties an entry in one to an entry in the other. A hash can be listed while its ExecutionPlan is still absent. Finding those hashes means walking the list and probing the map, which is a question purely about these two fields, so the holder is the natural place to answer it.

I want three small questions and not one overall "is it complete" flag. A single flag would have to decide which fields count. SQL looked at only in real time may well never get a snapshot range, and it would then look unfinished for ever. Separate answers leave that judgement to the caller. I also prefer to compute each answer from the fields on demand. Since the fields are public and assigned directly, a stored flag would go stale the first time somebody wrote a field without updating it.

The starting values do not move. UNKNOWN_SNAP_ID is a long equal to -1 and UNKNOWN_COMMAND_TYPE is an int equal to -1, matching the types of the fields they initialize, so code that compares against the literal keeps getting the same result. I keep two constants although the numbers agree, because a snapshot identifier and a command type are unrelated things and their types differ.

For the plans, take a list of "1024", "2048" and "4096" with only "2048" present in the map. Today a caller has those two collections and must work out the rest. With getPlanHashesWithoutPlan it receives a list of "1024" and "4096", in the order they stand in m_planHashList. Once both plans are put in the map, the same call gives an empty list, and an empty plan hash list gives an empty result too. I test the looked-up value against null and not merely the presence of the key, because a key mapped to null still leaves the caller without a plan.

The result is a fresh ArrayList. The obvious use is to walk it and load each missing plan, which puts entries into m_plans along the way. A separate list lets that loop run safely, and a caller that alters the result does not disturb m_planHashList. The method speaks only about hashes in the list. If m_planHashValue holds a hash that was never added to the list, it does not appear, and the method comment ties the answer to the list so that this is no surprise.

For the snapshots, a begin of 310 with an end still at -1 is half a range. Today both numbers come back without any signal, and a caller testing only the begin would go on with -1 as its end. isSnapshotRangeKnown requires both to differ from UNKNOWN_SNAP_ID, so it gives false here and true once the end becomes 315. It does not check that the begin comes before the end. That is validation, not a question of whether the values have arrived, and mixing the two would make a false answer ambiguous. Equal identifiers therefore count as known. isCommandTypeKnown treats only -1 as missing, so a command type of 0 counts as known.

There is one cost to be clear about. The class is Serializable and its declaration is followed by no explicit serialVersionUID, so public constants and methods alter the version that serialization derives by default. An instance written by an earlier build would then be refused on reading. The field layout itself is untouched, and the holder appears to live in a bean cache, so I accept this, but whoever deploys it should check whether any serialized copies are expected to outlive an upgrade.

A test should pin a new instance first: no missing plan hashes, snapshot range unknown, command type unknown, and all three numeric fields still equal to -1. Then it should cover the partly loaded plan list with its order, a hash mapped to null, and plans being added to the map while the returned list is walked. For snapshots it should set only the begin, only the end, then both, including equal values. Setting the command type to 0 and to 3 should give true each time.

@@ -14,9 +14,21 @@
    SQL Detail object is required to be cloned on the bean cache.
 
    This holding class avoids repeated coding of all var in the bean again.
+
+   The attributes are filled in piece by piece. The holder can tell which plans are
+   still missing and whether the snapshot range and the command type are known.
 */
 public class SQLDetailAttributes implements Cloneable, Serializable
 {
+
+	/**
+	 * Value of m_beginSnapId and m_endSnapId as long as the snapshot is not known.
+	 */
+	public static final long UNKNOWN_SNAP_ID = -1;
+	/**
+	 * Value of m_commandType as long as the command type is not known.
+	 */
+	public static final int UNKNOWN_COMMAND_TYPE = -1;
 
 	////////////////////////////////
 
@@ -33,7 +45,8 @@
 	 */
 	public ArrayList       m_planHashList = new ArrayList();
 	/**
-	 * Maps a plan hash value string to an ExecutionPlan.
+	 * Maps a plan hash value string to an ExecutionPlan. A hash in m_planHashList may have
+	 * no plan here yet; getPlanHashesWithoutPlan lists those.
 	 */
 	public HashMap         m_plans = new HashMap();
 	
@@ -71,13 +84,44 @@
 	// detial historical interval
 	public TimeInterval m_histDetailTimeInterval = null;
 	// Detail Begin Snapshot Identifier
-	public long m_beginSnapId = -1;
+	public long m_beginSnapId = UNKNOWN_SNAP_ID;
 	// Detail End Snapshot Identifier
-	public long m_endSnapId = -1;
+	public long m_endSnapId = UNKNOWN_SNAP_ID;
 	
-	public int m_commandType = -1;
+	public int m_commandType = UNKNOWN_COMMAND_TYPE;
 	
 	public String m_sqlTypeName = null;
+
+	/**
+	 * Lists the hash values of m_planHashList that have no ExecutionPlan in m_plans, in the
+	 * order of m_planHashList. The result is a new list, so plans may be put into m_plans
+	 * while it is walked.
+	 */
+	public ArrayList getPlanHashesWithoutPlan(){
+		ArrayList missing = new ArrayList();
+		for(int i = 0; i < m_planHashList.size(); i++){
+			String planHash = (String)m_planHashList.get(i);
+			if(m_plans.get(planHash) == null){
+				missing.add(planHash);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both the begin and the end snapshot are known. The order of the two
+	 * is not checked.
+	 */
+	public boolean isSnapshotRangeKnown(){
+		return m_beginSnapId != UNKNOWN_SNAP_ID && m_endSnapId != UNKNOWN_SNAP_ID;
+	}
+
+	/**
+	 * Tells whether the command type is known.
+	 */
+	public boolean isCommandTypeKnown(){
+		return m_commandType != UNKNOWN_COMMAND_TYPE;
+	}
 
 	// Shallow copy; returns null if cloning is not supported
 	public Object clone(){
